The pace options from the set-up endpoint are brittle to parse. If the server sends targetCalories or dailySteps with a fractional part, such as 1500.5, or sends isRecommended as a JSON true or false, Gson rejects the value. Because these objects sit inside the larger result, one odd value probably throws away the whole response and the pace screen gets nothing. These options should tolerate those shapes: round whole-number counts to the nearest int, and read a boolean flag as 1 or 0. Accessor types and serialized output should stay as they are, because screens compare isRecommended with 1.

Today the class is a plain Gson target. Each field carries @SerializedName and @Expose, every getter returns the stored wrapper value, and nothing influences how a JSON token becomes a field value. That means Gson's built-in Integer handling decides what targetCalories, dailySteps, pace and isRecommended accept. That handling reads an int strictly. A number such as 8000.0 is accepted because it converts exactly. A number such as 1500.5 is refused. The existing comment on targetCalories says so, and also notes that the enclosing Result holds the same key as a Double. The comment on isRecommended admits that a JSON true or false will not parse, because the reader finds a BOOLEAN token where it expects a number.

The failure is not contained to one field. A PaceDatum is read as part of the list inside Result, so an exception in any option probably aborts the whole fromJson call. The pace fragment reads the list by position and fills text views from it. When the parse fails it has no data at all, so a single value shaped slightly differently from the declared type breaks the entire screen. The sibling Result already treats targetCalories as fractional, which makes a fractional value here a realistic case rather than a hypothetical one.

I want to widen what the affected keys accept without changing what the rest of the program sees. The fragment compares getIsRecommended() == 1, concatenates getDailySteps() into text, and casts getDailyWater() to double. So changing a getter's return type, for example to Boolean or Double, is off the table. Changing the field types would also change the serialized form if these objects are ever written back. The cleanest way to get that is Gson's @JsonAdapter on the individual fields. It is part of the annotations package the file already imports from, it affects only the annotated field, and it leaves the field type and accessors exactly as they are.

The first adapter handles whole-number counts. Its read skips an explicit null and returns null, so a null still yields a null field, as it does today. Otherwise it reads the token with nextDouble, which also accepts quoted numerals the same way the strict int read did, and rounds with Math.round. I pick rounding over truncation because a calorie or step target of 1500.5 is closer to 1501 than to 1500. The fragment also rounds half up when it formats water, so this matches the screen's own habit. Math.round sends halves toward positive infinity, which is the same as half up for the non-negative counts these fields hold.

Two edge cases need care. Gson reads leniently, so a quoted "NaN" can reach nextDouble. Math.round(NaN) is 0, which would silently turn garbage into zero, so I reject NaN explicitly. A value outside the int range, or an infinity, rounds to a long beyond int bounds. Casting that would wrap silently, so I reject it too with a JsonSyntaxException naming the value and the reader's path. The strict int read also refused such values, so those inputs still fail; only the fractional ones are newly accepted. A boolean or object token still makes nextDouble throw, as before.

I apply this adapter to targetCalories and dailySteps, both counts where a fraction is plausible and rounding is harmless. I leave pace alone on purpose. It reads like an option identifier, and rounding an identifier would quietly map one option onto another. Refusing such a value is safer than accepting it. weightPerWeek and dailyWater are already Double and need nothing. workoutDuration is a String, and Gson already reads a numeric token into a String field, so it is not part of this problem.

The second adapter is for isRecommended. A BOOLEAN token maps to 1 for true and 0 for false. That keeps the field an Integer, so the fragment's comparison with 1 still works, with a recommended option reading as 1. A numeric token still goes through nextInt, so numbers behave exactly as today, including refusing a fractional flag. Rounding a flag makes no sense. A STRING token needs its own branch, because after nextString the token is consumed and I cannot fall back to nextInt. The branch accepts "true" and "false" in any case. Otherwise it parses the text as a number and accepts it only when it is exactly an int, which mirrors how the strict read treated quoted numerals such as "1" or "1.0". Anything else becomes a JsonSyntaxException carrying the path, which I capture before consuming the token.

Both adapters write back symmetrically. A null is written as a JSON null, and an Integer goes through JsonWriter.value(Number), so it is written as a plain number. The serialized form of a PaceDatum is therefore unchanged. The adapters are static nested classes with implicit no-argument constructors, which is what @JsonAdapter needs to instantiate them. They live inside PaceDatum because they exist only for these keys. This relies on a Gson version that supports @JsonAdapter on fields and JsonReader.getPath; since the project already uses the annotations package, that is probably the case, but it still has to be checked in the build file.

Two worked examples show the difference. Take an option whose JSON holds targetCalories 1500.5 and dailySteps 8000. Today the strict int read throws on 1500.5, the whole result probably fails to parse, and the screen shows nothing. With the adapter, getTargetCalories() returns 1501 and getDailySteps() returns 8000. Now take isRecommended true. Today that is a BOOLEAN token where an int is expected, so parsing fails. With the adapter, getIsRecommended() returns 1 and the fragment marks the option as recommended. With isRecommended 1 or 0 as numbers, nothing changes.

The comments need to follow. The class header says the class checks nothing and only stores values through getters and setters. That stops being true, so I describe the widened reading instead. The targetCalories comment says a fractional value fails to parse, so I rewrite it to say the value is rounded, using 1500.5 to 1501 as the example. The isRecommended comment says a JSON boolean would not parse, so I replace that with the mapping to 1 or 0 and the reason the type stays numeric. I also add the imports for the adapter base class, the stream reader, token and writer classes, JsonSyntaxException, the JsonAdapter annotation and IOException.

A test should deserialize a small pace option with Gson and pin down several results. targetCalories 1500.5 gives 1501. A quoted "2000" gives 2000. An explicit null gives null. A missing key gives null. 3000000000 throws. isRecommended true gives 1, false gives 0, "TRUE" gives 1, "1.0" gives 1, 1.5 throws and "yes" throws. A pace of 2.5 still throws, to prove it is untouched. A round trip through toJson should show the integer fields written as plain numbers.

@@ -1,13 +1,22 @@
 /*
  * Holds one pace option as Gson reads it from JSON, with each field bound to the key named in its
- * @SerializedName. The class only stores values through plain getters and setters and checks
- * nothing. Every field uses a wrapper type, so a key missing from the response leaves its field
- * null rather than zero.
+ * @SerializedName. Apart from the getters and setters, the class only widens what a few keys may
+ * hold: whole-number counts are rounded when the server sends a fraction, and the recommended flag
+ * also accepts a JSON boolean. Every field uses a wrapper type, so a key missing from the response
+ * leaves its field null rather than zero.
  */
 package com.evneDex.data.model.setThePace;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PaceDatum {
     @SerializedName("weightPerWeek")
@@ -15,10 +24,12 @@
     private Double weightPerWeek;
     /**
      * This is an Integer here, while the enclosing Result holds targetCalories as a Double. A
-     * fractional JSON value such as 1500.5 fails to parse into this field.
+     * fractional JSON value such as 1500.5 is rounded to the nearest whole number (1501) instead of
+     * failing the whole parse.
      */
     @SerializedName("targetCalories")
     @Expose
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer targetCalories;
     /**
      * The duration is kept as text exactly as received, so any unit handling is left to whoever
@@ -29,6 +40,7 @@
     private String workoutDuration;
     @SerializedName("dailySteps")
     @Expose
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer dailySteps;
     @SerializedName("dailyWater")
     @Expose
@@ -40,11 +52,12 @@
     @Expose
     private String paceName;
     /**
-     * This is stored as a number rather than a Boolean, so a JSON true or false under this key
-     * would not parse into it.
+     * This is stored as a number rather than a Boolean so that readers comparing it with 1 keep
+     * working. A JSON true or false under this key is read as 1 or 0.
      */
     @SerializedName("isRecommended")
     @Expose
+    @JsonAdapter(RecommendedFlagAdapter.class)
     private Integer isRecommended;
 
     public Double getWeightPerWeek() {
@@ -111,4 +124,79 @@
         this.isRecommended = isRecommended;
     }
 
+    /**
+     * Reads a whole-number count that the server may send as a fraction, rounding halves up.
+     * Values outside the int range still fail to parse.
+     */
+    static final class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            double raw = in.nextDouble();
+            long rounded = Math.round(raw);
+            if (Double.isNaN(raw) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + raw + " at " + path);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Reads the recommended flag as 1 or 0 from a JSON boolean, while numbers are read as before.
+     */
+    static final class RecommendedFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING: {
+                    String path = in.getPath();
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    try {
+                        double number = Double.parseDouble(text);
+                        if (number == (int) number) {
+                            return (int) number;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                    throw new JsonSyntaxException("Expected a flag but was " + text + " at " + path);
+                }
+                default:
+                    return in.nextInt();
+            }
+        }
+    }
+
 }
